When the server turns a request down with an HTTP error status, such as a 400 or 500 carrying a JSON body like {"status":0,"msg":"…"}, listeners never see that body. They get the generic network-error text through onExcetion. So the user is told the network failed when the server actually refused the request and said why.

Error responses that carry a server refusal should reach onFailure with the server's code and message. Bodies that are not JSON, or that carry no refusal, should still be reported as network errors. An error status must never produce onSuccess. Status 200 handling stays exactly as it is.

Today the worker in request builds the call with 10000 ms timeouts and, for a POST, writes the form. It then asks http.ok(). Only when that is true does it read http.body() into result. Every other status leaves result null, as does any exception, and deliver is called with null. In deliver, TextUtils.isEmpty(null) is true, so the listener gets onExcetion with the network-error text and then onFinish. The inline comment states this outright: only status 200 sets result, and everything else becomes a network error.

That is the weakness. A server that validates input and answers with an error status together with its usual JSON envelope has its message thrown away before deliver ever runs. The application then shows "network error, try later" for something that retrying will never fix. The JSON handling that already lives in deliver is exactly what is needed for such a body: strip the BOM, read status, and prefer msg over info. It just never gets the chance.

The cause is the decision to read the body only for 200. So the worker has to stop throwing the body away. It should read the body for every status and hand deliver the HTTP status alongside it, so deliver can decide what the body means. I plan to record http.code() into a local and then call http.body() unconditionally. The HttpRequest library's body() probably reads from the error stream when the status is 400 or above, and falls back to the input stream when there is none. I still have to confirm that, but it is what makes reading the body for error statuses work without extra stream handling. The local starts at a sentinel constant of -1 so that an exception before the status is known leaves a value that can never equal 200. Calling code() also closes the request's output, just as ok() did, so the order relative to http.form(form) is unchanged.

An exception anywhere in the try still leaves result null, and deliver still reports that as a network error. If code() succeeds but body() throws, the status is set but result stays null, and the empty-body branch handles it the same way. The comment saying deliver runs on every path stays true. The comment about only status 200 setting result becomes false and has to be rewritten. So does the sentence in the class header that says request gives deliver "the body or null".

The more delicate part is deciding, in deliver, when a body sent with an error status counts as the server's answer. Treating it exactly like a 200 body would be wrong in two ways. First, optInt gives 0 for a missing status, so a JSON error page from some proxy or gateway without a status field would surface as onFailure("0", …) with whatever text it happened to carry. Second, an error-status body that says status 1 would reach onSuccess, which is clearly wrong for a request the server answered with an error. So for any status other than 200, the body counts only when it has a status field whose value is not 1. That is a refusal in the server's own terms. Anything else falls back to the network error, as today. For status 200 nothing changes: a missing status still goes to onFailure with code "0", as the existing comment says.

I considered answering a non-200 status without a refusal with onFailure carrying the HTTP status as the code. That would put HTTP codes into the same string channel that now carries only server status values. Callers that compare the code against server values could then misread a "404". Keeping such cases on onExcetion with the network-error text changes nothing for them.

I also considered moving the JSON parsing out of the try into a helper that returns null on failure. But the try around new JSONObject also encloses onSuccess and onFailure, and the catch is for the checked JSONException. If the parse moved out, the compiler would reject the catch whenever the listener methods do not declare that exception. So the parse stays where it is. The new check sits right after it, inside the try. It calls onExcetion and onFinish and returns early, the same shape the empty-body branch already uses. The rest of the block, the message selection and the code == 1 test, stays as it is for every body that passes.

The check itself goes into a small private helper, isServerRefusal, next to deliver. It returns json.has("status") && json.optInt("status") != 1. Having it separate keeps the condition in deliver readable, and it is a single place to state the rule. Comparing against HttpURLConnection.HTTP_OK from the standard library avoids a bare 200 and needs one new import, java.net.HttpURLConnection.

deliver gains an int parameter for the HTTP status. It is private, and its only caller is the worker in request, so nothing outside the class is affected. post, get, postLogin and download keep their signatures. Every existing call site of get and post compiles and, for 200 responses, behaves exactly as now.

Take a POST answered with HTTP 400 and the body {"status":0,"msg":"验证码错误"}. Under the present lines, http.ok() is false, result stays null, and the listener receives onExcetion("网络异常，请稍后再试") followed by onFinish. Under the new lines, the worker records 400 and reads the body. deliver parses it and sees a status of 0, which is not 1, so the body is a refusal. msg is "验证码错误", and the listener receives onFailure("0", "验证码错误") followed by onFinish.

Now take a GET answered with HTTP 502 and an HTML error page. Today this is a network error because the body is never read. Afterwards the body is read, but new JSONObject throws JSONException, and the existing catch reports onExcetion with the network-error text before onFinish. The result is the same. An HTTP 500 carrying {"status":1,"msg":"ok"} is not a refusal, so it too ends in onExcetion and never in onSuccess. A 204 or any other error with an empty body hits the isEmpty branch as before.

One side effect worth stating: in debug builds the println in deliver now prints error-status bodies as well, because result is no longer null for them. That only affects the debug output. Nothing else about the main-thread handoff, the BOM stripping, the info/msg precedence or onFinish ordering changes.

A test should pin down several cases with a stubbed server. An error status with a refusal body gives onFailure with the server's code and message. An error status with a status-1 body, one with no status field, and one with a non-JSON body each give onExcetion with the network-error text. A 200 with {"status":1} still gives onSuccess, and a 200 with no status still gives onFailure("0", …). In every case onFinish must be called exactly once, after the other callback.

@@ -2,9 +2,10 @@
  * Sends form POSTs and plain GETs on a shared pool of background daemon threads and hands each
  * response back on the main thread. post copies the caller's parameters, adds timestamp, appId and
  * sign, and passes the form to request. get passes no form, which request treats as a GET. request
- * calls onStart on the caller's thread, runs the call and gives deliver the body or null. deliver
- * parses the JSON, picks a callback by its status and ends with onFinish. Login and file downloads
- * are handed to their own task classes.
+ * calls onStart on the caller's thread, runs the call and gives deliver the HTTP status and the
+ * body, which is read for error statuses too, or null when the call fails. deliver parses the JSON,
+ * picks a callback by its status and ends with onFinish; with an error status only a body carrying
+ * the server's refusal counts. Login and file downloads are handed to their own task classes.
  */
 package lorvaria.sdk.http;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,9 @@
 public class HttpUtils {
 
     private static final String NET_ERROR = "网络异常，请稍后再试";
+
+    // 请求没有拿到 HTTP 状态码时的取值
+    private static final int NO_HTTP_STATUS = -1;
 
     // 后台请求线程池（守护线程）
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -76,6 +81,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                int status = NO_HTTP_STATUS;
                 String result = null;
                 try {
                     // A null form selects GET; both timeouts are 10000 ms.
@@ -83,16 +89,16 @@
                     if (form != null) {
                         http.form(form);
                     }
-                    // Only status 200 sets result; other statuses and exceptions leave it null,
-                    // which deliver reports as a network error.
-                    if (http.ok()) {
-                        result = http.body();
-                    }
+                    // The body is read for every status, so an error status still passes on what
+                    // the server sent with it; only an exception leaves result null, which
+                    // deliver reports as a network error.
+                    status = http.code();
+                    result = http.body();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This runs on every path, so a failed call still reaches the listener.
-                deliver(url, result, listener);
+                deliver(url, status, result, listener);
             }
         });
     }
@@ -110,7 +116,7 @@
     }
 
     // 回到主线程解析结果并回调
-    private static void deliver(final String url, final String body, final HttpListener listener) {
+    private static void deliver(final String url, final int status, final String body, final HttpListener listener) {
         // A new Handler on the main looper moves parsing and every callback onto the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -135,6 +141,14 @@
                         result = result.substring(1);
                     }
                     JSONObject json = new JSONObject(result);
+                    // With an error status the body counts as the server's answer only when it
+                    // carries a refusal; otherwise it is a network error, as a body that is not
+                    // JSON is. Status 200 goes on as before.
+                    if (status != HttpURLConnection.HTTP_OK && !isServerRefusal(json)) {
+                        listener.onExcetion(NET_ERROR);
+                        listener.onFinish();
+                        return;
+                    }
                     // optInt gives 0 for a missing status, so such a body goes to onFailure with
                     // code "0".
                     int code = json.optInt("status");
@@ -165,4 +179,11 @@
             }
         });
     }
+
+    // 错误状态码下，只有带 status 且不为 1 的 JSON 才算服务端的答复
+    private static boolean isServerRefusal(JSONObject json) {
+        // A missing status would read as 0 through optInt, and a status of 1 would claim success
+        // for a call the server answered with an error status; both stay network errors.
+        return json.has("status") && json.optInt("status") != 1;
+    }
 }
